The home tab can show the main menu, but once other screens are opened on top of it nothing offers a way back to the menu in one step. The only path back is popping the back stack one entry at a time. The hosting screen needs a single call that brings the main menu back, dropping whatever was stacked above it. It should also be able to ask whether the menu is currently on screen. If the menu is already showing, the call should do nothing, and the caller should be told so. This matters for tab reselection and "home" buttons.

Right now `showHomeFragment` is the only way this fragment puts the menu on screen. It replaces whatever sits in `fragment_container` with a new `MainMenuFragment` and, unless a saved state is passed, pushes a back stack entry named by the literal "Home Activity". Nothing here ever reads that name back. The entry is written, but there is no code that pops to it or checks for it. Anything a user opens on top of the menu can only be unwound one entry at a time, and the hosting screen has no way to ask whether the menu is what is currently shown.

The name is the natural anchor for going home. `FragmentManager.popBackStack(name, 0)` pops every entry above the topmost entry with that name and keeps that entry, which is exactly "back to the menu". To use the name in two places without the strings drifting apart, I lift it into a public constant. Its value stays "Home Activity". Back stacks that were saved and restored under the old literal still match, and `showHomeFragment` keeps pushing the same name it does today. The method's comment names the constant instead of the literal, and the class comment now says the fragment can bring the menu back on request.

I considered just calling `showHomeFragment(null, 0)` again as the "go home" action. That would put a fresh menu on top of everything and add yet another "Home Activity" entry. The user would still have to page back through the stale screens underneath it. Popping to the existing entry restores the menu that is already there and cleans the stack at the same time, so it is the better primary path.

Popping only works if an entry with that name exists. The comment on `showHomeFragment` already notes that a restored state skips `addToBackStack`. In that case, and whenever the stack was cleared, there may be no named entry at all. A small private helper walks `getBackStackEntryCount()` down to zero and compares each `getBackStackEntryAt(i).getName()` with the constant. If it finds one, the return pops to it. If not, it falls back to `showHomeFragment(null, 0)`, so the menu appears either way.

The "is the menu showing" check uses `findFragmentById(R.id.fragment_container) instanceof MainMenuFragment`, the same container id that `showHomeFragment` replaces into. The going-home call consults it first. When the menu is already there it returns false and touches nothing, so it never pushes a duplicate menu. Otherwise it returns true. `getFragmentManager()` is null while the fragment is not attached. Both new methods treat that as "not showing" and "nothing done" rather than failing, because a tab reselect can easily arrive before attachment.

One subtlety is that `popBackStack` is asynchronous. Right after the call returns true, the check will probably still report the old fragment until the manager runs the pop. That is acceptable for a fire-and-forget "go home" action. The boolean only says whether work was scheduled, not that the menu is already visible. Duplicate "Home Activity" entries, which the existing comment says come from views being created again, are harmless here. The pop stops at the topmost one, which is the menu currently under the other screens.

Two examples. Suppose the back stack holds "Home Activity" and then an unnamed entry for a detail screen, with the detail fragment in the container. Today the only way back is one back press per entry. With the new call, the check sees a non-menu fragment and the helper finds the named entry, so only the detail entry is popped and true is returned. Now suppose a restored state where the stack holds no named entry and some other fragment is showing. The helper finds nothing, `showHomeFragment(null, 0)` replaces the container with a new menu and pushes one "Home Activity" entry, and the result is again true.

Nothing existing changes shape. `newInstance()` and the pager adapter's use of it are untouched, and `showHomeFragment` keeps its signature and behaviour. Tests should pin down four cases: false and no transaction when the menu is already in the container, a pop to the named entry that leaves that entry in place, the fallback push when no named entry exists, and false when the fragment is detached.

@@ -15,9 +15,11 @@
 import com.qualador.games_news.R;
 
 /**
- * Hosts the main menu inside the fragment_container frame of its own layout.
+ * Hosts the main menu inside the fragment_container frame of its own layout, and can bring the
+ * menu back on request, dropping whatever was opened on top of it.
  */
 public class HomeContainerFragment extends Fragment {
+     public static final String HOME_BACK_STACK = "Home Activity";
      public final String tag = HomeContainerFragment.class.getSimpleName();
      public View rootView;
      public FrameLayout container;
@@ -47,7 +49,7 @@
 
     /**
      * Each call puts a new MainMenuFragment into fragment_container. Unless savedState is set, it
-     * also adds a back stack entry named "Home Activity": a restored back stack holds one already.
+     * also adds a back stack entry named HOME_BACK_STACK: a restored back stack holds one already.
      * onCreateView calls it, so every view that the pager creates again adds one more entry.
      */
     public final void showHomeFragment(Bundle savedState,int position) {
@@ -55,10 +57,48 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, new MainMenuFragment());
         if (savedState == null) {
-            transaction.addToBackStack("Home Activity");
+            transaction.addToBackStack(HOME_BACK_STACK);
         }
         transaction.commit();
     }
+    /**
+     * Tells whether fragment_container currently holds the main menu. False while detached.
+     */
+    public final boolean isShowingHome() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.fragment_container) instanceof MainMenuFragment;
+    }
+
+    /**
+     * Brings the main menu back into fragment_container. Pops to the topmost HOME_BACK_STACK entry
+     * if there is one, otherwise shows a new menu. The pop runs asynchronously. Returns false when
+     * the menu is already showing or the fragment is detached, and then does nothing.
+     */
+    public final boolean returnToHome() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || isShowingHome()) {
+            return false;
+        }
+        if (hasHomeEntry(fragmentManager)) {
+            fragmentManager.popBackStack(HOME_BACK_STACK, 0);
+        } else {
+            showHomeFragment(null, 0);
+        }
+        return true;
+    }
+
+    private static boolean hasHomeEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (HOME_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause()
     {
